The contacts tests cover a single launch only. Nothing checks what happens on the user's next launch. After a denial, a later launch should ask for contacts again, and granting at that point should add both station numbers exactly once. After a grant, a later launch should not ask again.

The denial test also checks only one of the two station numbers. If a launch makes no request at all, the helper fails with a bare null error instead of a clear message.

These are the paths a real user hits when they change their mind, so they should be covered.

Today `askForContacts` binds the radio service and sets up a fresh `MainActivity`. It reads `shadowOf(activity).getLastRequestedPermission()` and checks that the first two requested permissions are READ_CONTACTS and WRITE_CONTACTS. On a grant it grants them on the application, then feeds the same answer for both to `onRequestPermissionsResult`.

Two tests use it:
- The granted test checks that each station number counts one. It then launches a second activity and checks the counts again.
- The denied test checks the snackbar text and that "+263770000001" counts zero.

Every launch in these tests is either a first ask or a launch that already holds the grant. The sequence deny, relaunch, grant is never exercised. That is the realistic recovery path, and the one most likely to break if the activity remembered a denial or inserted twice.

The second launch in the granted test is also weaker than it could be. It shows the inserts stay at one per number. It does not show that the activity skips the request when both permissions are already held. The helper's comment says it grants nothing "so the activity has to ask". The converse, that a held grant means no request, is implied but never asserted.

The denied test checks only the first number. A bug that inserted just the second number on denial would pass.

I want the retry path tested through the helper itself rather than by copying its body. The helper already does everything a relaunch needs: bind, set up, read the request, answer it, idle the looper. Calling it twice, first with PERMISSION_DENIED and then with PERMISSION_GRANTED, models the user's next launch. Because nothing was granted on the application after the denial, the second launch should ask again. The counts afterwards should be 1 and 1.

One weakness in the helper matters here. If the second launch made no request, `getLastRequestedPermission()` would probably return null, because the shadow is read from the new activity. The next line would then fail with a NullPointerException on `request.requestedPermissions`, which says nothing about the cause. An `assertNotNull` with the message "the activity did not ask for contacts" turns that into a readable failure. It loosens nothing: a launch that asks still passes, and one that does not ask still fails.

For the granted case I add an `assertNull` on the second activity's last request, right after its `setupActivity`. That is the opposite expectation, and it uses the same shadow call the helper already uses.

Two alternatives I considered:
- A mixed answer, such as READ granted and WRITE denied. It is tempting, but I cannot tell from these lines what the activity should do with it, so I leave it out instead of guessing.
- Extra schedule rows. Each would need expected show names that I cannot derive, so they are out of scope too.

Here is how the behaviour changes on concrete inputs:
- Launch after a denial, with the activity asking again. Today no test checks this. With the new test, the first call takes the denial path and the second call's request is non-null with READ_CONTACTS and WRITE_CONTACTS. After granting, contacts(activity, "+263770000001") and contacts(activity, "+263770000002") each return 1.
- Relaunch after a denial where the activity did not ask. Today no test would notice. Under the new lines the test stops at the `assertNotNull` with that message.
- Second launch in the granted test. Today only the two counts of 1 are checked. Now the test also requires that `getLastRequestedPermission()` is null on that activity.

Other pieces of the change:
- `assertNotNull` and `assertNull` need static imports next to `assertEquals`.
- The helper's javadoc should say that it checks the launch made its own request, and that it may be called again after a denial.
- The denied test gains a zero check for "+263770000002", matching the granted test's pair of numbers.
- The new test calls `Host.contacts()` once at the start, as the others do, because the provider must be registered before any request.

@@ -9,6 +9,8 @@
 package com.syvono.starfmplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,13 +110,17 @@
 
     /**
      * Unlike Host.launch, this registers no contacts and grants nothing, so the activity has to
-     * ask. The test checks that it asks for READ_CONTACTS then WRITE_CONTACTS, and then feeds the
-     * same answer for both.
+     * ask. The test checks that this launch made a request of its own, that it asks for
+     * READ_CONTACTS then WRITE_CONTACTS, and then feeds the same answer for both. It may be called
+     * again after a denial to stand for the user's next launch.
      */
     private static MainActivity askForContacts(int answer) throws Exception {
         Host.bindRadioService();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is read from this activity's own shadow, so a launch that did not ask fails
+        // here with a message rather than on the array access below.
+        assertNotNull("the activity did not ask for contacts", request);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
         if (answer == PackageManager.PERMISSION_GRANTED)
@@ -139,6 +145,8 @@
         // again; each number must still count one.
         Host.bindRadioService();
         activity = Robolectric.setupActivity(MainActivity.class);
+        // With both permissions already held, this launch must not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, contacts(activity, "+263770000001"));
         assertEquals(1, contacts(activity, "+263770000002"));
     }
@@ -152,5 +160,17 @@
         assertEquals(activity.getString(R.string.permissions_not_granted), snackbar.getText().toString());
         // After a denial, no number may have been inserted.
         assertEquals(0, contacts(activity, "+263770000001"));
+        assertEquals(0, contacts(activity, "+263770000002"));
+    }
+
+    @Test
+    public void deniedContactsAreAskedForAgainOnTheNextLaunch() throws Exception {
+        Host.contacts();
+        askForContacts(PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so the next launch must ask again; askForContacts fails if it does
+        // not. Granting this time inserts each station number exactly once.
+        MainActivity activity = askForContacts(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, contacts(activity, "+263770000001"));
+        assertEquals(1, contacts(activity, "+263770000002"));
     }
 }
